Switching role can destroy the stored user profile. When the server answers the switch as successful but sends no profile, every copied field of the stored user, including the token, becomes null, the refresh event goes out and the screen closes as if the switch had worked. The data map request has a similar fault: a successful answer without data hands the view the text "null" as its URL. In both cases an empty answer should change nothing: stored user kept, no event, screen left open, no URL shown. Answers that carry data must behave as they do today.

In switchRole, onNext checks only t.isSuccess before it starts the merge. Each field is then copied with an assignment such as userInfo?.token = t.data?.token. The safe call on t.data avoids an exception, but it also turns a missing profile into eighteen null values, and these are written over the stored user. The cause is that the success flag is taken as proof that a profile came with it, while the safe calls themselves admit that it may not have.

The damage does not end with the fields. After the merge the object is assigned back to ManagerApplication, UserRefreshEvent is posted with it and killMyself closes the screen. Anything that listens for the event therefore receives a user without token, role or username. Later requests probably depend on that token, so the user would most likely look signed out after a switch that appeared to succeed.

Take a stored user with token "abc" and role "sales", and a response with isSuccess true and data null. Under the present lines the stored token and role both become null, the event carries that emptied object and the view closes. Under the new lines the condition t.isSuccess && data != null is false, so the token stays "abc", the role stays "sales", no event is posted and the view stays open. If the response carries a profile with token "def" and role "manager", both versions store those two values, post the event and close the view.

I read t.data into a local val and test it together with the success flag, ahead of everything else in the handler. Falling back field by field, for instance keeping the old token when the new one is null, would be the wrong repair. It would still announce a switch that did not happen, and it would also stop a real profile from clearing a field that the new role does not have, such as team_name. An empty payload as a whole is what shows that there is nothing to merge. Once data is known to be non-null, the safe calls on the source side serve no purpose, so the copies read data directly. That also makes it plain that a null written there comes from the profile itself.

In loadDataMapUrl the same assumption shows up differently. The payload is typed Any and goes through t.data.toString(), and in Kotlin toString on a null reference returns the four-character string "null". The view therefore gets a value that looks like a URL string but is not one. With t.data?.let the view is called only when there is something to convert. A payload of "/map" still reaches showDataMapUrl as "/map", while a null payload results in no call at all. Passing an empty string instead would only swap one false URL for another.

A few cases stay as they are on purpose. A profile that is present but has a null token still writes that null, because the merge treats a delivered profile as authoritative. The userInfo!! still throws if a profile arrives while no user is stored. With an empty response, however, that line is no longer reached, so this combination stops throwing as well. A response whose isSuccess is false is ignored in both handlers, as now.

The visible consequence is that an empty role switch leaves the user on the screen without a message from this handler, which is how it already treats a response that is not successful. I prefer that to closing the screen on a switch that did not take effect. Two comments need to follow: the one at the event, which says it is posted on every successful switch, and the file header, which says that successful results are passed on or stored. It still has to be checked that the view does not rely on receiving "null" to hide the map entry, though that is probably not the case.

A test should pin down the empty role switch first: stored fields unchanged, no UserRefreshEvent and no killMyself. A second one should send a full profile and check that the copied fields, the event and the closing of the view are as before, with one field null in the profile to show that it still clears the stored value. For the data map, one test with null data should verify that showDataMapUrl is never called, and another with a string payload should verify that the same text arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the workbench screen that loads counts, the data map URL, the user's city and the
  * distributor gray flag, and can switch the signed-in user to another role. Results flagged
- * isSuccess are passed to the view or stored on ManagerApplication. switchRole also merges the
+ * isSuccess are passed to the view or stored on ManagerApplication, except that switchRole and
+ * loadDataMapUrl ignore a result without data. switchRole also merges the
  * returned profile into the stored UserInfo, broadcasts a UserRefreshEvent and closes the view.
  * Most requests use executeNoLoading, while the two city requests use execute with a ReBaseJson
  * wrapper, and the injected fields are cleared in onDestroy.
@@ -60,30 +61,33 @@
         mModel.getUserInfoByRole(role).executeNoLoading(
                 object : ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<UserInfo>) {
-                        if (t.isSuccess) {
+                        // A success without a profile is no switch: merging it would blank the
+                        // stored user, token included.
+                        val data = t.data
+                        if (t.isSuccess && data != null) {
                             val userInfo = ManagerApplication.getOurInstance().userInfo
-                            userInfo?.about_url = t.data?.about_url
-                            userInfo?.avatar = t.data?.avatar
-                            userInfo?.cellphone = t.data?.cellphone
-                            userInfo?.city_name = t.data?.city_name
-                            userInfo?.company_id = t.data?.company_id
-                            userInfo?.department_name = t.data?.department_name
-                            userInfo?.im_password = t.data?.im_password
-                            userInfo?.im_username = t.data?.im_username
-                            userInfo?.org_manage = t.data?.org_manage
-                            userInfo?.role = t.data?.role
-                            userInfo?.role_str = t.data?.role_str
-                            userInfo?.switch_role = t.data?.switch_role
-                            userInfo?.team_name = t.data?.team_name
-                            userInfo?.token = t.data?.token
-                            userInfo?.username = t.data?.username
-                            userInfo?.waid = t.data?.waid
-                            userInfo?.push_target = t.data?.push_target
-                            userInfo?.bind_status = t.data?.bind_status
+                            userInfo?.about_url = data.about_url
+                            userInfo?.avatar = data.avatar
+                            userInfo?.cellphone = data.cellphone
+                            userInfo?.city_name = data.city_name
+                            userInfo?.company_id = data.company_id
+                            userInfo?.department_name = data.department_name
+                            userInfo?.im_password = data.im_password
+                            userInfo?.im_username = data.im_username
+                            userInfo?.org_manage = data.org_manage
+                            userInfo?.role = data.role
+                            userInfo?.role_str = data.role_str
+                            userInfo?.switch_role = data.switch_role
+                            userInfo?.team_name = data.team_name
+                            userInfo?.token = data.token
+                            userInfo?.username = data.username
+                            userInfo?.waid = data.waid
+                            userInfo?.push_target = data.push_target
+                            userInfo?.bind_status = data.bind_status
                             ManagerApplication.getOurInstance().userInfo = userInfo
                             // Unlike MainPresenter.refreshUserInfo, the event is posted on every
-                            // successful switch and carries the merged stored object, and the !!
-                            // throws if no user is stored.
+                            // successful switch that returns a profile and carries the merged
+                            // stored object, and the !! throws if no user is stored.
                             EventBus.getDefault().post(UserRefreshEvent(userInfo!!))
                             mRootView.killMyself()
                         }
@@ -96,8 +100,8 @@
             override fun onNext(t: BaseJson<Any>) {
                 if (t.isSuccess) {
                     // data is typed Any, so whatever the server returns is turned into text with
-                    // toString before the view gets it.
-                    mRootView.showDataMapUrl(t.data.toString())
+                    // toString before the view gets it. Without data there is no URL to show.
+                    t.data?.let { mRootView.showDataMapUrl(it.toString()) }
                 }
             }
         }, mRootView)
